The bookmark screen is harder to follow than it needs to be. Load results travel between the worker thread and the Handler as the bare numbers 1, 2 and -1, and each side has to know what the other means by them. Opening a mark and the whole delete dialog, with its refresh callback, sit inline inside the list listeners. "Delete all" empties the list by removing the list from itself. I want the screen restructured so each step is readable and named. Every visible behaviour must stay exactly as it is: the toasts, the reader intent extras, closing the screen, and deletion.

The activity has one job: fetch the marks for `bid` off the main thread, then show them or explain why there is nothing to show. The fetch and the display are joined only by an integer. The worker writes 1, 2 or -1 into a `Message`, and the Handler's switch branches on those same literals. Neither side says what the numbers mean. A comment beside one of them reads "成功" and another reads "失败", and the comments over the fetch refer to "reports -1" and "reports 2". Someone reading the Handler has to find the runnable to learn that 2 means "no marks for this book".

I want those three codes to become private constants named for the outcome: a non-empty list, an empty list, or a failed load. Both the Handler's switch and the worker then use the names. Their values stay 1, 2 and -1. The codes never leave this activity, so nothing that other code or saved data depends on changes. Because they are compile-time constants, the switch cases still compile.

The runnable has an awkwardness of its own. It keeps the `Message` as an instance field of the anonymous class, created when the runnable is built, and mutates its `what` inside `run`. Only the code is needed, so I will keep it in a local int and hand it to `handler.sendEmptyMessage` in the finally block. The Handler gets a message whose `what` has the same value as before, and it never reads anything else from it. The if/else with its empty line collapses into a single conditional expression.

One subtlety needs care. Today, if something that is not an `Exception` escapes from `getMarkList` or from `size()`, the catch never runs. The field message then goes out with its default `what` of 0. That value matches no case, so the Handler only hides the progress bar. If I initialised the local to the failure code, that path would start showing the failure toast, and that is a behaviour change nobody asked for. So the local starts at 0, the catch still assigns the failure code explicitly, and a comment says why 0 is there. Java's definite-assignment rule needs an initial value anyway, because the finally block reads the variable on every path.

The second cluster of duplication-in-place sits in `loadListView`. The click listener builds the reader intent inline, with three `putExtra` calls, `startActivity` and `finish`. The long-click listener builds a whole `BackListener` inline, creates the dialog and stores it in the field. One anonymous class nests inside another, and a reader has to hold the adapter, the captured position and the `dialog` field in mind at once. I will pull these into two private methods. One opens the reader at a given mark. The other shows the mark dialog for a mark and position against an adapter. The listeners shrink to one line each that looks up the item and delegates.

I considered turning the listeners into named inner classes instead. The code already leans on anonymous classes everywhere, so two small private methods match the file's style better. They also keep the existing comments close to the code they describe. The comments about the extra keys matching what `LongStoryReadAcitivty.init` reads, and about `finish()` keeping Back from returning here, move into the javadoc of the open method. The comment about keeping the dialog in a field, so the callback can dismiss it, moves along with that code. The Chinese comment about consuming the long press stays next to `return true` in the listener, because that is still where the press is consumed.

The dialog method needs `position` and `adapter` as final parameters, because the callback captures them. That is the same capture as today: `position` was already a final parameter of `onItemLongClick`, and `adapter` was already a final local. The mark's id and `bid` go to `WidgetTools.createMarkDialog` unchanged. The context I pass is the activity itself, written as `this`, which is the same object as `LongStoryMarkActivity.this` was inside the anonymous class.

Inside the callback, `alist.removeAll(alist)` becomes `alist.clear()`. Removing a collection from itself is a roundabout way to empty it. For a list that supports removal, both leave the list empty. For a list that does not, both throw. An already empty list stays empty under either call. The "delsucc" branch still removes only the entry at the captured position, and `notifyDataSetChanged` and the dismiss run afterwards exactly as before.

To compare old and new, suppose `getMarkList(7)` returns three marks. Today `msg.what` becomes 1, the Handler hides the progress bar and calls `loadListView`. With the new lines `result` becomes the success constant, whose value is 1, and the same branch runs. If the call returns an empty list, the old lines send 2 and the new lines send the empty constant, also 2. In both cases the user sees the toast "您还没有添加该书的书签". If the call returns null, `size()` throws a `NullPointerException`, the catch assigns the failure code -1, and the user sees "加载书签列表失败 " with its trailing space, before and after. Now suppose a user long-presses the second of three marks and the dialog reports "delallsucc". The list goes from three entries to none either way, the adapter refreshes, and the dialog is dismissed.

A tap on a mark whose content id is 42 still produces an intent to the reader with "contentId" set to 42, plus "bid" and "bookname" from the mark. The screen still calls `startActivity` and then `finish`, in that order. The reader starts this activity with an intent carrying the book id, and that path is untouched, because `init` still reads "bid" with a default of 0.

Nothing outside the activity needs to follow. The new constants and both helpers are private, and no public or package-visible name changes. The `Message` import stays, because `handleMessage` still takes a `Message`.

A test should pin down the three load outcomes: a non-empty list shows the adapter, an empty list shows the empty toast, and a null or throwing fetch shows the failure toast, each with the progress bar hidden. It should also check that a tap sends the three extras and finishes the activity, and that the "delsucc" and "delallsucc" callbacks remove one entry or all entries and refresh the adapter.

@@ -36,6 +36,13 @@
  */
 public class LongStoryMarkActivity extends Activity {
 
+	/** Load result: the book has at least one mark. */
+	private static final int MSG_LOAD_SUCC = 1;
+	/** Load result: the book has no marks. */
+	private static final int MSG_LOAD_EMPTY = 2;
+	/** Load result: fetching the marks failed. */
+	private static final int MSG_LOAD_FAIL = -1;
+
 	StoryBiz storyBiz;
 	Handler handler;
 	/**
@@ -74,13 +81,13 @@
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD_SUCC:
 					loadListView();
 					break;
-				case 2:
+				case MSG_LOAD_EMPTY:
 					WidgetTools.showToastShort(getApplicationContext(), "您还没有添加该书的书签");
 					break;
-				case -1:
+				case MSG_LOAD_FAIL:
 					WidgetTools.showToastShort(getApplicationContext(), "加载书签列表失败 ");
 					break;
 				default:
@@ -110,33 +117,26 @@
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.VISIBLE);
 		Runnable runnable = new Runnable() {
-			// One message per load. It is sent in finally, so the Handler always hears back
-			// exactly once, even when the fetch throws.
-			Message msg = new Message();
 
 			@Override
 			public void run() {
-
+				// One result code per load. It is sent in finally, so the Handler always hears
+				// back exactly once, even when the fetch throws. It stays 0, a code the Handler
+				// ignores, only if something other than an Exception escapes.
+				int result = 0;
 				try {
-
 					// A null result makes alist.size() throw, which lands in the catch and reports
-					// -1.
+					// MSG_LOAD_FAIL.
 					alist = storyBiz.getMarkList(bid);
-					// An empty list reports 2, and the list view is then left without an adapter.
-					if (alist.size() > 0) {
-						msg.what = 1;// 成功
-
-					} else {
-						msg.what = 2;
-					}
-
+					// An empty list reports MSG_LOAD_EMPTY, and the list view is then left without
+					// an adapter.
+					result = alist.size() > 0 ? MSG_LOAD_SUCC : MSG_LOAD_EMPTY;
 				} catch (Exception e) {
-					msg.what = -1;// 失败
+					result = MSG_LOAD_FAIL;
 					e.printStackTrace();
 				} finally {
-					handler.sendMessage(msg);
-				}
-
+					handler.sendEmptyMessage(result);
+				}
 			}
 		};
 		new Thread(runnable).start();
@@ -152,20 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Mark mark = (Mark) parent.getItemAtPosition(position);
-
-				Intent intent = new Intent(LongStoryMarkActivity.this,
-						LongStoryReadAcitivty.class);
-
-				// These extra keys are the ones LongStoryReadAcitivty.init reads back.
-				intent.putExtra("contentId", mark.getContentId());
-				intent.putExtra("bid", mark.getBid());
-				intent.putExtra("bookname", mark.getBookname());
-
-				startActivity(intent);
-				// Closes the bookmark list, so Back from the reader does not return here.
-				finish();
+				openMark((Mark) parent.getItemAtPosition(position));
 			}
 
 		});
@@ -174,37 +161,56 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				
-				Mark mark = (Mark) parent.getItemAtPosition(position);
-				
-				BackListener backListener=new BackListener() {
-					
-					@Override
-					public void refreshActivity(String result) {
-						// "delsucc" drops only the entry at the long-pressed position, which was
-						// captured as final when the press happened. "delallsucc" empties the
-						// whole list.
-						if("delsucc".equals(result)){
-							alist.remove(position);
-						}else if("delallsucc".equals(result)){
-							alist.removeAll(alist);
-						}
-						adapter.notifyDataSetChanged();
-						if(dialog!=null){
-							dialog.dismiss();
-						}
-					}
-				};
-				
-				// Kept in a field so the callback above can dismiss the dialog it belongs to.
-				dialog = WidgetTools.createMarkDialog(LongStoryMarkActivity.this, mark.getId(), bid, backListener);
-				dialog.show();
+					int position, long id) {
+				showMarkDialog((Mark) parent.getItemAtPosition(position), position, adapter);
 				// 消费长按事件，避免随后再触发单击
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the reader at the given mark and closes the bookmark list, so Back from the reader
+	 * does not return here. The extra keys are the ones LongStoryReadAcitivty.init reads back.
+	 */
+	private void openMark(Mark mark) {
+		Intent intent = new Intent(this, LongStoryReadAcitivty.class);
+		intent.putExtra("contentId", mark.getContentId());
+		intent.putExtra("bid", mark.getBid());
+		intent.putExtra("bookname", mark.getBookname());
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the delete dialog for the mark at the given position. Its callback edits alist and
+	 * refreshes the adapter.
+	 */
+	private void showMarkDialog(Mark mark, final int position, final StoryMarkAdapter adapter) {
+		BackListener backListener=new BackListener() {
+
+			@Override
+			public void refreshActivity(String result) {
+				// "delsucc" drops only the entry at the long-pressed position, which was
+				// captured as final when the press happened. "delallsucc" empties the
+				// whole list.
+				if("delsucc".equals(result)){
+					alist.remove(position);
+				}else if("delallsucc".equals(result)){
+					alist.clear();
+				}
+				adapter.notifyDataSetChanged();
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+			}
+		};
+
+		// Kept in a field so the callback above can dismiss the dialog it belongs to.
+		dialog = WidgetTools.createMarkDialog(this, mark.getId(), bid, backListener);
+		dialog.show();
 	}
 
 
